NetWorkSettingActivity repeats itself in three places. The wired, Wi-Fi and cellular rows each carry their own copy of the code that forwards deviceSN and opens a screen. Row visibility is spelled out view by view, with an extra null branch for the Wi-Fi row. The title view is looked up twice. A change to how deviceSN is passed on must therefore be made three times, and a missed copy is easy to overlook. Please tidy this so that each rule is stated once. Navigation, extras, row visibility and the back button must behave exactly as they do today.

The click handlers for the wired, Wi-Fi and cellular rows all do the same work. Each one creates an empty Intent, copies the deviceSN string from the activity's own intent, sets a target class and calls goToActivity. Only the row id and the target class differ. The cellular copy is also wrapped differently and declares its lambda parameter as View?, so a reader has to compare the copies carefully before seeing that they are equivalent.

The rule they share is that these screens receive deviceSN and nothing else, and that a missing value travels on as null. Today only the wired handler has a comment explaining this, although it holds for all three. That comment also has to explain why the code calls getIntent(): the local variable named intent hides the activity's property. Both points belong in one place, and the second disappears if the local variable has another name.

I put the shared handler into a private function, bindDeviceSNRow, which takes the row id and the target class. bindEvent then has one call for each of the three rows, so the mapping from row to screen can be read directly. I type the target as Class<out Activity> rather than Class<*>, because only an activity makes sense there and the compiler can then reject anything else. This needs an import of android.app.Activity.

The MTU row stays outside this function. Its handler puts the whole device into the intent under the key "device", not the deviceSN string. I could pass a lambda that fills the extras and cover all four rows, but then the three equal rows would each have to repeat the deviceSN line inside their lambda, which is the duplication I want to remove. One row with a different payload is clearer with its own handler.

The moment at which deviceSN is read must not move. The present handlers call getStringExtra inside the click listener, so they use whatever intent the activity holds at the time of the tap. I keep the read inside the listener and do not fetch the string once in bindEvent. If the activity's intent were replaced between setup and tap, both forms would forward the newer value.

As an example, take an activity started with deviceSN set to "SN1". Tapping the Wi-Fi row today opens DeviceWifiConfigListActivity with deviceSN equal to "SN1", and the new listener builds an intent with the same target and the same extra. If the starting intent has no deviceSN, getStringExtra returns null, and both versions put null under that key. The new code uses the Intent constructor that takes a context and a class, which sets the same explicit component as setClass does.

In initData, the wired and cellular rows are set to GONE with two separate lookups, and the Wi-Fi row has an if/else around another if/else. The outer test for a null cloudDevice adds nothing. The inner expression already uses a safe call and compares the result with true, so a null cloudDevice gives null, the comparison gives false, and the row would be GONE without the outer branch. I drop that branch and pass the comparison straight to a small setRowVisible function, which chooses between View.VISIBLE and View.GONE.

The three possible Wi-Fi cases come out as before. With a null cloudDevice, the present code takes the outer else and sets GONE, while the new expression evaluates to false and also sets GONE. With a cloudDevice whose hasAbility("WLAN") returns false, both versions set GONE, and when it returns true, both set VISIBLE. The existing comment about a missing cloud device and one without WLAN stays accurate, so I keep it next to the single call. It now also tells the reader why no separate null check is needed.

The title code looks up network_setting_title once to call initView and again to attach the listener. I hold the view in a local variable and use it for both calls. I name it commonTitle because an activity already has a title property, and hiding that would recreate the kind of shadowing I am removing from the click handlers. The when with one useful branch and an empty else becomes a plain if: tag 0 still calls finish(), and a tag such as 2 still does nothing. The comment there mentions falling through to the empty branch, so it has to be reworded.

Nothing changes for code outside the class. The two new functions are private, and the activity is still started with the same extras. A Robolectric test already creates this activity from an Intent and runs it through setup(), and that path keeps working because initView, bindEvent and initData keep their names and the class gains no new requirement on its input.

A useful test would start the activity with a deviceSN and a Device, click each of the three rows, and check the target class and the deviceSN extra of the started intent. A second case without deviceSN should confirm that the extra is null and that nothing throws. For visibility, the three cloudDevice cases above are worth checking one by one, together with the wired and cellular rows being GONE in each. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,31 +40,9 @@
     }
 
     private fun bindEvent() {
-        this.findViewById<DHBasicTextView>(IdRes2.dbtv_wired_network_setting).setOnClickListener { v ->
-            val intent = Intent()
-            // getIntent() is needed because the local intent variable shadows the activity's
-            // intent property. A missing deviceSN is forwarded as null.
-            intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-            intent.setClass(this@NetWorkSettingActivity, ArcWiredNetWorkSettingActivity::class.java)
-            goToActivity(intent)
-        }
-        this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_wifi).setOnClickListener { v ->
-            val intent = Intent()
-            intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-            intent.setClass(this@NetWorkSettingActivity, DeviceWifiConfigListActivity::class.java)
-            goToActivity(intent)
-        }
-
-        this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_cellular)
-            .setOnClickListener { v: View? ->
-                val intent = Intent()
-                intent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
-                intent.setClass(
-                    this@NetWorkSettingActivity,
-                    ArcNetworkSettingCellularActivity::class.java
-                )
-                goToActivity(intent)
-            }
+        bindDeviceSNRow(IdRes2.dbtv_wired_network_setting, ArcWiredNetWorkSettingActivity::class.java)
+        bindDeviceSNRow(IdRes2.dbtv_network_setting_wifi, DeviceWifiConfigListActivity::class.java)
+        bindDeviceSNRow(IdRes2.dbtv_network_setting_cellular, ArcNetworkSettingCellularActivity::class.java)
         this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_mtu).setOnClickListener { v: View? ->
             val intent = Intent()
             intent.putExtra("device", device)
@@ -72,35 +51,40 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open [target] with only the deviceSN string from this activity's own
+     * intent. A missing deviceSN is forwarded as null.
+     */
+    private fun bindDeviceSNRow(rowId: Int, target: Class<out Activity>) {
+        this.findViewById<DHBasicTextView>(rowId).setOnClickListener {
+            val targetIntent = Intent(this@NetWorkSettingActivity, target)
+            targetIntent.putExtra("deviceSN", getIntent().getStringExtra("deviceSN"))
+            goToActivity(targetIntent)
+        }
+    }
+
     private fun initData() {
         // Throws if the intent carries no Device under "device", because the cast is to a non-null
         // type.
         device = getIntent().getSerializableExtra("device") as Device
         // The wired and cellular rows are hidden in every case, whatever the device.
-        this.findViewById<DHBasicTextView>(IdRes2.dbtv_wired_network_setting).visibility =
-            View.GONE
-        this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_cellular).visibility =
-            View.GONE
+        setRowVisible(IdRes2.dbtv_wired_network_setting, false)
+        setRowVisible(IdRes2.dbtv_network_setting_cellular, false)
         // A missing cloud device and a cloud device without WLAN both hide the Wi-Fi row.
-        if (device.cloudDevice != null) {
-            this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_wifi).visibility =
-                if ((device.cloudDevice?.hasAbility("WLAN") == true)) View.VISIBLE else View.GONE
-        } else {
-            this.findViewById<DHBasicTextView>(IdRes2.dbtv_network_setting_wifi).visibility =
-                View.GONE
-        }
+        setRowVisible(IdRes2.dbtv_network_setting_wifi, device.cloudDevice?.hasAbility("WLAN") == true)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        this.findViewById<DHBasicTextView>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
-        this.findViewById<CommonTitle>(IdRes2.network_setting_title)
-            .initView(DrawableRes2.mobile_common_title_back, 0, StringRes.text_network_setting)
-        this.findViewById<CommonTitle>(IdRes2.network_setting_title)
-            .setOnTitleClickListener { which ->
-                when (which) {
-                    // Only tag 0 closes the screen; other tags fall through to the empty branch.
-                    0 -> finish()
-                    else -> {}
-                }
-            }
+        val commonTitle = this.findViewById<CommonTitle>(IdRes2.network_setting_title)
+        commonTitle.initView(DrawableRes2.mobile_common_title_back, 0, StringRes.text_network_setting)
+        commonTitle.setOnTitleClickListener { which ->
+            // Only tag 0 closes the screen; other tags do nothing.
+            if (which == 0) finish()
+        }
     }
 }
